The shutter button's lock and capture mode are probably touched from more than one thread. The auto capturer most likely fires from the camera frame thread, and the capture listener then locks the button from that same thread. Today every state change repaints with a call that is only legal on the UI thread, so locking or unlocking off that thread can throw or draw unsafely. The lock and mode are also plain fields, so another thread may read stale values. Lock, unlock and mode changes should be safe from any thread, and the gray locked state should always appear.

Three methods change state and repaint: setCaptureMode, lockCapture and unlockCapture. Each one writes a field and then calls invalidate(). invalidate() belongs to the UI thread. When it runs on any other thread, the view hierarchy may throw CalledFromWrongThreadException, or it may mark the view dirty without proper synchronisation. The rest of the class assumes these calls come from a single thread, but the public surface suggests otherwise. fireCaptureByAutoCapturer exists so that something other than a tap can trigger a capture. In an OpenCV scanning screen, that is very probably the frame analysis running on the camera worker thread.

That thread is the one that runs capture(), and with it the listener's onNewCapture. The activity's onNewCapture locks the button through mCaptureIcon.lockCapture(), and it later releases it through unlockCapture(), probably once image processing finishes, which is again likely off the UI thread. So a normal auto-capture cycle calls invalidate() from a background thread twice. A manual capture that goes through performClick is fine, because performClick runs on the UI thread.

The second weakness is visibility. mCaptureMode and mLockingCapture are plain fields. setCaptureMode is called on the UI thread, while fireCaptureByAutoCapturer reads mCaptureMode on the frame thread. The lock is written from whichever thread the activity happens to use and read from both. Under the Java memory model a reader can go on seeing a stale value without limit. The frame thread could ignore a switch to auto mode, or capture() could see the button as unlocked after the UI thread has locked it. mCaptureListener has the same problem, because it is assigned on the UI thread and read inside capture() on the frame thread.

I will declare the three fields volatile. That is enough for what capture() and fireCaptureByAutoCapturer need, which is a current value on each read. For repainting, I will route the three state changes through one private helper. The helper calls invalidate() directly when Looper.myLooper() is the main looper, and otherwise calls postInvalidate(). postInvalidate() alone would work from any thread. Keeping invalidate() on the UI thread, though, means a tap in manual mode repaints exactly as it does now, with no extra message hop. The check is cheap. The change needs one new import, android.os.Looper.

I am deliberately not making capture() atomic, for example by claiming the lock with a compare-and-set before calling the listener. That would change what the listener sees. onNewCapture would then run with the view already locked. The activity exposes isLockingCapture() and very probably consults it, so a pre-claimed lock could make it refuse every capture. Manual and auto capture are also exclusive by mode, so two threads racing through capture() at the same moment is not the realistic failure. I also avoid synchronising capture() around the listener call, because holding a monitor while foreign code runs invites deadlocks with the UI thread.

Two examples. Suppose the button is in auto mode and unlocked. The frame thread calls fireCaptureByAutoCapturer, which reaches onNewCapture, and the activity calls lockCapture(). Today invalidate() runs on the frame thread, which may throw or may leave the disc white. With the new helper, the lock becomes true immediately and visibly to every thread, and a repaint is posted, so the next frame draws the gray disc. Now suppose the button is in manual mode and the user taps it. performClick runs on the UI thread, the helper sees the main looper and calls invalidate() directly, so nothing observable changes. If the view is detached when a background unlock arrives, postInvalidate() simply does nothing, and the lock field is still cleared.

Callers keep the same signatures and the same results. The existing test sequence locks, clicks, unlocks and then asserts isLockingCapture() is false, and it behaves exactly as before because the flag is written synchronously in every path. The header comment still holds: lockCapture and unlockCapture still flip the lock and repaint. The field comment about starting in none mode stays accurate.

A test should call lockCapture() and unlockCapture() from a plain background thread, join it, and check that no exception escaped. It should also check that isLockingCapture() read on the main thread reflects the last call. A second case should call setCaptureMode(CAPTURE_MODE_AUTO_CAPTURE) on the main thread and then fireCaptureByAutoCapturer() from a worker thread, and assert that the listener was invoked exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +22,16 @@
  * 拍照按钮：手动模式点击拍照，自动模式由自动拍照器触发；拍照处理中锁定
  */
 public class CaptureIconView extends View {
-    private CaptureListener mCaptureListener;
+    /**
+     * The listener, mode and lock are volatile because the auto capturer may read them, and the
+     * capture listener may change the lock, from a thread other than the UI thread.
+     */
+    private volatile CaptureListener mCaptureListener;
     /**
      * Starts in none mode, so nothing captures until a mode is set.
      */
-    private int mCaptureMode = CAPTURE_MODE_NONE;
-    private boolean mLockingCapture;
+    private volatile int mCaptureMode = CAPTURE_MODE_NONE;
+    private volatile boolean mLockingCapture;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CaptureIconView(Context context) {
@@ -45,7 +50,7 @@
 
     public void setCaptureMode(int captureMode) {
         mCaptureMode = captureMode;
-        invalidate();
+        refreshDrawing();
     }
 
     public int getCaptureMode() {
@@ -63,12 +68,24 @@
 
     public void lockCapture() {
         mLockingCapture = true;
-        invalidate();
+        refreshDrawing();
     }
 
     public void unlockCapture() {
         mLockingCapture = false;
-        invalidate();
+        refreshDrawing();
+    }
+
+    /**
+     * Repaints from any thread: directly on the UI thread, otherwise by posting the repaint to it,
+     * since invalidate may only be called on the UI thread.
+     */
+    private void refreshDrawing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public boolean isLockingCapture() {
